Two of the rule tests leave the paused game with altered energy settings. The award test leaves the energy maximum at 1024, and the drain test leaves the desired energy at 988 with the drain percentage at 1024. Every later test, and the game after the run, inherits these values. The class comment even says that each test sees the state left by the ones before it. Only the highscore test cleans up after itself. The energy fields a test overwrites should be put back when that test ends, so that the result of a test does not depend on which tests ran before it.

The class starts the game once, pauses it on menu 5 and shares that one game across all tests. Two of the tests write static fields of game.Game with phone.set, call one rule method and read back the result. The header comment admits that every test sees the state the earlier ones left, and only the highscore test makes up for that, by calling highscoreSetDefault at its end. The two energy tests are the clearest cases of state that is never put back.

awardsFillRaiseOrAddEnergy sets sMaxEnergy to 512 and sDesiredPlayerEnergy to 100. Its last assertion shows sMaxEnergy at 1024, and that value stays. energyDrainsFasterWithMovementAndHarvests sets sEnergyDelta and sEnergyDeltaPercentage to 0 and sDesiredPlayerEnergy to 1000. When it finishes, sEnergyDeltaPercentage is 1024 and sDesiredPlayerEnergy is 988. By the test's own comment, a percentage of 1024 means 5 energy per frame at rest rather than 1. Any test that runs afterwards and lets the game advance, or that reads energy, inherits that. JUnit 4 does not promise declaration order, so which test inherits it is not even fixed.

What I want is small: a test names the game fields it is about to overwrite, their current values are remembered, and an @After method writes them back once the test ends. I add a keep helper that takes field names. For each one it reads the current value through the existing number helper, which goes through Player.number and is already used for sMaxEnergy and sDesiredPlayerEnergy. It stores the values in a LinkedHashMap. The restore method walks that map, writes each value back with phone.set("game.Game", field, value) in the same form the tests already use, and clears the map in a finally block. A failed write therefore cannot leak the saved values into the next test.

I considered wrapping phone.set in a helper that saves and then sets. That would touch every set line in both tests, and sEnergyDeltaPercentage alone is set three times. A single keep call at the top of each test leaves the existing set lines and their comments alone. I also considered snapshotting a fixed list of fields in a @Before. That would save fields for tests that never touch them and would spread the list away from the test that needs it. Keeping the call inside the test puts the restore next to the writes it undoes.

The edge case that matters is a field written more than once in one test. In the award test sDesiredPlayerEnergy is set to 100 twice. In the drain test the percentage goes 0, then 128, then 1024. keep only stores a field the first time, so the value restored is the one from before the test began, not an intermediate one. Because the map is cleared after each test, both tests can keep sDesiredPlayerEnergy and each reads its own starting value. Restoring while menu 5 is up is safe, since the paused game does not advance between the read in keep and the write in restore.

Take the award test after a drain test that ran first. Today it ends with sMaxEnergy at 1024, whatever the field held before. With the new lines, restore writes back the maximum read at its start, and sDesiredPlayerEnergy goes back to the value the drain test restored rather than whatever the awards left. Take the drain test on a fresh game. Today it leaves sEnergyDeltaPercentage at 1024. With the new lines, the field returns to the value the game held before the test, probably 0 at the start of a level.

The other tests stay as they are. The combo and flower tests change the game through game calls such as comboUpdate and flowerRemove, and undoing those would take more than writing back a field. The obstacle test changes fields on the bee object, not on game.Game. I leave them alone, and the header comment has to say so: state still carries over between tests, except for fields a test hands to keep. The assertions in the energy tests do not change. Each test still sets every field it depends on before calling the rule method, so restoring afterwards cannot change what it checks.

sEnergyDelta and sEnergyDeltaPercentage are written with int literals. They are probably plain int statics that Player.number can read like the other energy fields, but I still have to check that before relying on it. The imports need After, LinkedHashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Checks single rule methods of the game: each test writes static fields with phone.set, calls one
  * method with phone.call, and reads back what it changed. The game is started and paused once for
- * the whole class, so every test sees the state left by the tests before it. The highscore test
- * restores the default table when it ends.
+ * the whole class, so every test sees the state left by the tests before it, except for the game
+ * fields a test hands to keep before writing them: those are put back when the test ends. The
+ * highscore test restores the default table when it ends.
  */
 package game;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +46,33 @@
         return Player.number(phone, field);
     }
 
+    /** Values of game fields that the running test changes, read before its first change. */
+    private static final Map<String, Integer> kept = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Remembers the current value of each field so that it is put back once the test ends; a
+     * field kept twice keeps its first value.
+     */
+    private static void keep(String... fields) {
+        for (String field : fields) {
+            if (!kept.containsKey(field)) {
+                kept.put(field, number(field));
+            }
+        }
+    }
+
+    /** Puts back every kept field, so that the next test does not see this test's values. */
+    @After
+    public void restore() {
+        try {
+            for (Map.Entry<String, Integer> entry : kept.entrySet()) {
+                phone.set("game.Game", entry.getKey(), entry.getValue().intValue());
+            }
+        } finally {
+            kept.clear();
+        }
+    }
+
     /** Collects a flower of the type into the combo and returns the combo it now fits. */
     private static int collect(int type) {
         // Only the first entry of the array, the flower type, is filled; sCombo is then the combo
@@ -97,6 +129,7 @@
 
     @Test
     public void awardsFillRaiseOrAddEnergy() {
+        keep("sMaxEnergy", "sDesiredPlayerEnergy");
         phone.set("game.Game", "sMaxEnergy", 512);
         phone.set("game.Game", "sDesiredPlayerEnergy", 100);
         game("beeAwardGive", 100, 0);
@@ -117,6 +150,7 @@
 
     @Test
     public void energyDrainsFasterWithMovementAndHarvests() {
+        keep("sEnergyDelta", "sEnergyDeltaPercentage", "sDesiredPlayerEnergy");
         phone.set("game.Game", "sEnergyDelta", 0);
         phone.set("game.Game", "sEnergyDeltaPercentage", 0);
         phone.set("game.Game", "sDesiredPlayerEnergy", 1000);
